The two follow lookups disagree about the "Null" placeholder and about blanks. The synonym lookup misses some placeholder words, for instance two in a row or one followed by a tab, and turns a lone "Null" into "null". The plain lookup keeps placeholders in its key, and keeps a blank at either end. Such input misses its lead for no good reason.

Both lookups should treat input alike: whole "Null" words and surrounding blanks never reach the key or an unmatched result, and input with nothing else in it gives "Null". Lower-case "null" and longer words stay.

Both lookup methods turn a raw follow text into a key, but each does so with its own steps. The plain lookup returns "Null" for null, empty or exactly "Null" input, then collapses blank and control runs and lowercases. The synonym lookup answers "Null" only for null or empty input, strips placeholder words with a pattern, trims, and then collapses and lowercases. A key is only useful if equivalent inputs arrive at the same one, and here they do not.

The placeholder pattern has three alternatives: at the start with a space after it, in the middle with a space on both sides, or at the end with a space before it. Each match consumes its spaces. Take "Null Null red car" in the synonym lookup. The first "Null " matches at the start and takes its space with it. The second word is no longer at the start, and the space the middle alternative needs has been used up, so it survives. After trimming and lowercasing the key is "null red car", and if nothing matches, that text is also what the caller gets back.

The order of the steps adds a second hole. Placeholders are stripped before blanks are collapsed, and the pattern knows only the plain space. "Null\tred car" therefore passes through the stripping untouched and becomes "null red car" one line later. A lone "Null" slips through as well, because every alternative wants a neighbouring space: it is looked up as "null" and, unmatched, comes back as "null", while the plain lookup returns "Null" for the same input.

The plain lookup has different gaps. It recognises the placeholder only when it is the entire text, so "Null red car" is looked up as "null red car". It also never trims: " red car " keeps one blank at each end, and a text of three spaces becomes a key of one space instead of being treated like empty input.

I could repair the pattern with lookarounds, swap the order of the steps and add a trim to the plain lookup. That would still leave two sequences to keep in agreement, and the pattern would have to describe word boundaries that the blank pattern already defines. Thinking in words is simpler: split the text at the existing blank pattern, leave out empty pieces and pieces equal to "Null", and join the rest with single spaces in lower case. Consecutive placeholders, tabs and edge blanks then stop being special cases.

So I put that into one private method, cleanse, and have both lookups call it. It returns an empty string for null input and whenever no word is left, and each lookup answers an empty key with "Null". That one check covers null, empty, blank-only and placeholder-only input, so the separate comparison with "Null" in the plain lookup has no work left. The word itself becomes a constant, since it is both what gets dropped and what gets returned. Splitting with a leading blank yields an empty first piece, which is why empty pieces have to be skipped.

With these steps "Null Null red car" splits into four words, two are dropped, and the key is "red car" in both lookups. "Null\tred car" and " red car " give the same key. "Null", "Null Null" and three spaces all leave nothing and give "Null". "Red\t\nCar" still becomes "red car", as it does now, because splitting at a run and joining with one space equals collapsing the run when there are words on both sides.

What counts as a placeholder should not widen by accident. The present pattern is case-sensitive and matches only a word set off by spaces, and comparing whole pieces keeps that: "null", "Nullable" and "Null," with a comma all stay in the key. Ignoring case would be wrong, since a user's own text may well contain the lower-case word. The lowercasing therefore has to come after the placeholders are dropped, never before.

Callers will notice some differences, and they are intended. The plain lookup now drops placeholder words inside a longer text, and its unmatched results no longer carry a blank at either end. The synonym lookup returns "Null" rather than "null" for a lone placeholder, and "Null" rather than an empty text for blank-only input that finds no rule. The one risk I see is a table whose follow column relies on an edge blank, or on a "null" word that callers reach by passing "Null". That is probably not the case, but the table data should be checked for it.

I leave the table loading and the lock alone. Both lookups still make sure the managers exist before they look at the input, so even a null follow triggers the first build as it does today. The comment at the top describes the cleansing and would be incomplete afterwards, so it has to mention the dropped words and the "Null" answer.

The existing tests already cover "Null Autos Null", "Bike" and null in the synonym lookup, and null and "Null" in the plain one; those answers do not move. New cases should pin two placeholders in a row, a placeholder followed by a tab, edge blanks, and blank-only input, each through both methods. One more should hold "Nullable" and lower-case "null" in place, so that a later change cannot quietly strip more than the whole word.

@@ -1,9 +1,10 @@
 /*
  * Maps a "follow" text to its "lead" text using a table built from a two-column tuple list. Both
  * lookup methods first build the static follow/lead and synonym-rule managers under a shared lock
- * when the follow/lead map for the list's size is missing. They then collapse control and
- * whitespace runs into single spaces, lowercase the input and look it up. Unmatched input comes
- * back in its cleansed or normalized form.
+ * when the follow/lead map for the list's size is missing. They then cleanse the input in the same
+ * way: control and whitespace runs become single spaces, blanks at either end and whole "Null"
+ * words are dropped, and the rest is lowercased and looked up. Input with no word left yields
+ * "Null". Other unmatched input comes back in its cleansed or normalized form.
  */
 package ta;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +30,10 @@
 
 	private static final Pattern patternStripBlanks = Pattern.compile("[\\p{Cntrl}\\p{Space}]+");
 	/**
-	 * Matches "Null" as a whole word at the start, middle or end, e.g. "Null red car" becomes "red
-	 * car" after the replace and trim.
+	 * Placeholder for a missing value. As a word of a follow text it is ignored, e.g. "Null red car"
+	 * is looked up as "red car"; as a result it means that there was nothing to look up.
 	 */
-	private static final Pattern patternStripNull = Pattern.compile("^Null | Null | Null$");
+	private static final String NULL_WORD = "Null";
 
 	private static final Object typeConceptv2lock = new Object();
 
@@ -43,12 +45,10 @@
 			}
 		}
 
-		if ((follow == null) || follow.isEmpty())
-			return "Null";
-		if (follow.equals("Null"))
-			return follow;
-		// Example: "Red\t\nCar" becomes "red car".
-		String cleansedFollow = patternStripBlanks.matcher(follow).replaceAll(" ").toLowerCase();
+		// Example: "Null Red\t\nCar" becomes "red car".
+		String cleansedFollow = cleanse(follow);
+		if (cleansedFollow.isEmpty())
+			return NULL_WORD;
 
 		String lead = (String) StaticFollowLeadManagerForAQL.getMapFollow2Lead(tups.size()).get(cleansedFollow);
 		if (lead == null) {
@@ -71,16 +71,39 @@
 				init(tups);
 			}
 		}
-		if ((follow == null) || follow.isEmpty()) {
-			return "Null";
+		String cleansedFollow = cleanse(follow);
+		if (cleansedFollow.isEmpty()) {
+			return NULL_WORD;
 		}
-		String wihoutNull = patternStripNull.matcher(follow).replaceAll(" ").trim();
-		String cleansedFollow = patternStripBlanks.matcher(wihoutNull).replaceAll(" ").toLowerCase();
 		String lead = StaticSynoRuleManagerForAQL.getLead(tups.size(), cleansedFollow);
 		if (lead == null) {
 			return cleansedFollow;
 		}
 		return lead;
+	}
+
+	/**
+	 * Brings a follow text into the form that both lookups use as their key. Blanks and control
+	 * characters only separate words, "Null" words are dropped wherever they stand, and the
+	 * remaining words are joined by single spaces in lower case. Only the complete, case-sensitive
+	 * word counts, so "null", "Nullable" and "Null," are kept.
+	 *
+	 * @param follow the raw follow text, may be null
+	 * @return the lookup key, or an empty string when no word is left
+	 */
+	private static String cleanse(String follow) {
+		if (follow == null) {
+			return "";
+		}
+		StringJoiner words = new StringJoiner(" ");
+		for (String word : patternStripBlanks.split(follow)) {
+			// A leading blank makes split yield an empty first word.
+			if (!word.isEmpty() && !NULL_WORD.equals(word)) {
+				words.add(word);
+			}
+		}
+		// Lowercase last, otherwise "null" and "Null" could not be told apart above.
+		return words.toString().toLowerCase();
 	}
 
 	private static void init(TupleList tups) {
